The screen that lists previously entered geofences always shows every stored entry. Someone who wants to know when they were at one particular place has to scan the whole list and pick its entries out by eye, which gets harder as entries accumulate. Let the user narrow the list from the options menu to a single geofence, chosen from those that occur in it, and go back to all of them. The heading above the list should name the geofence being shown, and the choice should survive a screen rotation. Without a choice, everything appears as today.

The loop that fills enteredLocationList takes each item of the parsed list, builds an EnteredLocation from its "locationName" and "timestamp", and adds it unconditionally. Nothing between the stored data and the screen selects anything. A place visited many times is therefore interleaved with every other place, and the only way to answer a question about one of them is to read all the rows.

The natural spot for a selection is that same loop, because the name is in hand there as a plain string. I could instead filter enteredLocationList after it is built, but that means asking EnteredLocation for its name, and I would have to check which accessor it offers. Filtering in the adapter is also possible, yet this activity makes a new adapter with each rebuild, so a filter held there would be lost every time. Keeping the choice in the activity and applying it while the list is built suits the way the screen already refreshes.

The user needs something to choose from, and the useful choices are the names that really occur in the stored list. I gather them in the same pass, before the filter is applied. The order matters: if I collected names only from the rows that pass, choosing "Home" would leave "Home" as the only name on offer, and moving directly to "Office" would be impossible. Gathering in the existing loop also keeps its Map-typed loop variable as the single place where parsed items are read, so I need no second walk over data that Gson has built from a raw ArrayList.

For the choice itself I use a single-choice dialog opened from the options menu. A submenu would have to be rebuilt whenever the names change, while a dialog reads them at the moment it opens. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The menu entry is created in code after the inflate call, because the menu resource is a separate file and this change belongs to the activity alone. Its id is Menu.FIRST, which is 1 and far from the range of generated resource ids.

Take a stored list with Home at "100", Office at "200" and Home at "300". Under the present lines all three become EnteredLocation objects and all three reach the adapter. Under the new lines the result is the same while locationFilter is null. Once the user picks Home, the Office item hits the continue and only the two Home entries are added, while the gathered names still hold both Home and Office. Picking the first choice, "All geofences", sets the filter back to null and brings all three back.

An item may lack "locationName". Today null goes straight into the EnteredLocation constructor, and without a filter it still does, so I change nothing about what happens there. Such an item must not enter the names, though, since the dialog sorts them and sorting a null among strings throws. With a filter active, locationFilter.equals(null) is false, so the nameless item is left out, which is right when only one named place is wanted.

A subtler case is a chosen name that no longer occurs after a refresh. The list is then empty, and that is the honest answer, but the dialog must not suggest that everything is being shown. I add the active filter to the choices if it is missing, so it stays marked. The marked position is the index of the filter in the sorted names plus one. With no filter, indexOf returns -1 and the sum is 0, which is "All geofences". For names Home and Office with Office active, the index is 1 and position 2 is marked.

I compare positions rather than text when reading the selection. A geofence could happen to be called "All geofences", and matching on the label would confuse it with the entry that clears the filter. With names kept apart from the displayed choices, position 0 always clears and any other position maps to names at which - 1. Cancelling leaves everything as it was.

A narrowed list that looks like a complete one would mislead, so the heading has to say what is shown. The label gets its text from the layout, and I remember that text in onCreate before changing it. With no filter the label is set back to exactly that text; with Home chosen it gets " (Home)" appended. Rebuilding from the remembered text, not from the label's current text, keeps suffixes from piling up across refreshes.

Rotation recreates the activity and would drop a plain field, so I write the filter in onSaveInstanceState and read it in onCreate. A null survives that round trip as null. I do not put it in the shared preferences: it is a way of looking at the screen for the moment, and opening the screen anew should show everything. A dialog that is open during rotation simply goes away, with the filter unchanged.

The menu handler falls through to the superclass for both existing items, and I let the new branch do the same, so the comment there needs to speak of all items. The restart branch does not touch the filter. As its comment says, the list is hidden after a restart; a filter chosen or kept in that state just applies when the list is shown again. The file header also has to mention the filter and the extra occasion for rebuilding.

A test should store the three entries above together with a current location, resume the activity and see three rows and the untouched heading. It should then choose Home through the dialog and expect two rows and the suffixed heading, reopen the dialog to check that Office is still offered, and recreate the activity to see the choice kept. An existing test starts this activity through an ActivityController; with nothing chosen, that start runs with a null filter and lists every entry.

@@ -2,13 +2,15 @@
  * Shows the current geofence and the list of geofences entered before, read from default shared
  * preferences. initializeEnterGeofencesList reads the location under "presence_local_location" and
  * the JSON list under "geofence_entered_locations_list". It turns the list into sorted
- * EnteredLocation objects and hands them to a fresh RecyclerView adapter. The list is rebuilt on
- * every onResume and from the refresh menu item. The restart menu item stops MultiGeofenceService,
+ * EnteredLocation objects, keeping only those of one geofence while a filter is chosen, and hands
+ * them to a fresh RecyclerView adapter. The list is rebuilt on every onResume, from the refresh
+ * menu item and when a filter is chosen. The restart menu item stops MultiGeofenceService,
  * clears both presence keys, logs the restart on the bus, starts the service again and rebuilds
  * the list.
  */
 package com.velrovia.standby_vanilla.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,16 @@
  */
 public class EnteredGeofencesListActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+    private static final String STATE_LOCATION_FILTER = "location_filter";
+
+    /** Name of the only geofence to list, or null to list all of them. */
+    private String locationFilter;
+    /** Distinct names in the stored list, gathered regardless of the filter. */
+    private final List<String> enteredLocationNames = new ArrayList<>();
+    /** Label text from the layout, without the name of the filtered geofence. */
+    private CharSequence alreadyEnteredText;
+
     private TextView currentPresentGeofence;
     private TextView alreadyEnteredLabel;
     private RecyclerView enteredGeofencesListRecyclerView;
@@ -66,6 +79,19 @@
         currentPresentGeofence = (TextView) findViewById(R.id.current_present_geofence_text);
         alreadyEnteredLabel = (TextView) findViewById(R.id.already_entered_geofences_text);
         enteredGeofencesListRecyclerView = (RecyclerView) findViewById(R.id.entered_geofences_list_recycler_view);
+
+        alreadyEnteredText = alreadyEnteredLabel.getText();
+
+        if (savedInstanceState != null) {
+            locationFilter = savedInstanceState.getString(STATE_LOCATION_FILTER);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
     }
 
 
@@ -84,6 +110,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.entered_geofences_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter by geofence");
         return true;
     }
 
@@ -111,10 +138,42 @@
             // With "presence_local_location" removed, this refresh shows "Absent" and hides the
             // list.
             initializeEnterGeofencesList();
-        }
-
-        // Both menu items fall through to the superclass, and its result is returned.
+        } else if (item.getItemId() == MENU_ITEM_FILTER) {
+            showLocationFilterDialog();
+        }
+
+        // All menu items fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLocationFilterDialog() {
+        final List<String> names = new ArrayList<>(enteredLocationNames);
+        // The active filter stays selectable even if its geofence has left the stored list.
+        if (locationFilter != null && !names.contains(locationFilter)) {
+            names.add(locationFilter);
+        }
+        Collections.sort(names);
+
+        // The first choice clears the filter, so each name sits one position after its index.
+        List<String> choices = new ArrayList<>();
+        choices.add("All geofences");
+        choices.addAll(names);
+
+        // Without a filter indexOf gives -1, which marks the first choice.
+        int checkedChoice = names.indexOf(locationFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by geofence")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationFilter = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        initializeEnterGeofencesList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initializeEnterGeofencesList() {
@@ -152,9 +211,23 @@
             this.enteredLocationsHashMapArrayList = gson.fromJson(json, ArrayList.class);
         }
 
+        alreadyEnteredLabel.setText(locationFilter == null ? alreadyEnteredText : alreadyEnteredText + " (" + locationFilter + ")");
+        this.enteredLocationNames.clear();
+
         try {
             for (Map<String, String> item : this.enteredLocationsHashMapArrayList) {
-                EnteredLocation enteredLocationObject = new EnteredLocation(item.get("locationName"),
+                String locationName = item.get("locationName");
+
+                // Gathered before filtering, so the other geofences can still be chosen.
+                if (locationName != null && !this.enteredLocationNames.contains(locationName)) {
+                    this.enteredLocationNames.add(locationName);
+                }
+
+                if (locationFilter != null && !locationFilter.equals(locationName)) {
+                    continue;
+                }
+
+                EnteredLocation enteredLocationObject = new EnteredLocation(locationName,
                                                                             item.get("timestamp"));
 
                 this.enteredLocationList.add(enteredLocationObject);
